When a caller passes operate parameters to the gl_voucher operation, any key that the optimise control panel also defines is silently replaced by the system value. A caller has no way to force its own value for a single batch, for example to switch a system-tuned option for one submit or delete. Callers should be able to ask for their values to take precedence. Existing calls must behave exactly as today.

Today `invokeGLVoucherOperation` builds one `params` map for the `OperateOption`. It copies `operateParams` in first, then copies the map returned by `FahOptimizeControlPanel.getGLOperationParams(operationName.getOperationName())` on top. Every entry is then set as a variable on the option. Because the system map goes in second, a key present in both maps always ends up with the system value. The comment says this outright. That is a reasonable default, since the control panel is meant to tune operations globally. The problem is that a caller who deliberately passes a value for such a key gets it dropped with no trace and no way to insist on it.

I want precedence to be an explicit choice of the caller rather than a fixed rule. Swapping the merge order for everyone would change behaviour for the current submit and delete call sites in the push-voucher service, which rely on today's semantics. A map of keys that may be overridden would be more machinery than the need justifies. So I add a five-argument `invokeGLVoucherOperation` with a boolean `overrideSysParams` that holds the existing body. The current four-argument signature becomes a one-line delegate passing `false`, so every existing call compiles and behaves identically. Inside the body I keep the two existing `putAll` calls as they are. After them, when the flag is set and `operateParams` is non-null, I copy the caller's map in a second time. Its keys then win, while system keys the caller did not mention survive. I rewrite the merge comment so it describes both orders instead of claiming the system value always wins.

For example, take a caller map {k: a, x: 1} and a system map {k: b, y: 2}. Under the present lines the option receives k=b, x=1, y=2. With the new lines and the flag false, the result is the same. With the flag true it receives k=a, x=1, y=2. If `operateParams` is null, the flag changes nothing, and the option gets exactly the system map, as now. If `getGLOperationParams` returns null, the option gets exactly the caller's map either way.

The early returns for an empty id collection, a null operation and an unsupported operation sit before the merge. They ignore the flag and still go straight to `parseSubmitResult` with a null result. Nothing about result parsing, grouping of error ids or the bill-group lookup is touched. The flag only shapes the variables handed to `OperationServiceHelper.executeOperate`.

A test should pin down three things, probably with the control panel and operation service stubbed. With the flag false, a shared key carries the system value. With the flag true, it carries the caller's value. Keys present in only one of the two maps reach the option in both modes. A fourth check should confirm that the four-argument overload sets the same variables as the five-argument one called with `false`.

@@ -47,6 +47,22 @@
 	 */
 	public static OperationParseResult invokeGLVoucherOperation(Collection vchIds,
 			@NotNull CommonOperation operationName, BillToVchMappingInfo.BillGrp billGrpLookup, Map<String, String> operateParams) {
+		return invokeGLVoucherOperation(vchIds, operationName, billGrpLookup, operateParams, false);
+	}
+
+	/**
+	 * 调用gl_voucher操作，并返回解析结果
+	 *
+	 * @param vchIds             vchId
+	 * @param operationName      操作名称
+	 * @param billGrpLookup      查询去重字段分组关系，如果为null，则不会对成功的凭证进行同步过滤
+	 * @param operateParams      操作参数
+	 * @param overrideSysParams  为true时，调用方传入的操作参数覆盖系统参数中的同名参数
+	 * @return /  OperationParseResult
+	 */
+	public static OperationParseResult invokeGLVoucherOperation(Collection vchIds,
+			@NotNull CommonOperation operationName, BillToVchMappingInfo.BillGrp billGrpLookup, Map<String, String> operateParams,
+			boolean overrideSysParams) {
 		// An empty id list or a missing operation skips the service call, so parseSubmitResult
 		// sees a null result and reports every given id as failed.
 		if (CollectionUtils.isEmpty(vchIds) || operationName == null) {
@@ -75,10 +91,13 @@
 			params.putAll(operateParams);
 		}
 		// System parameters are merged after the caller's, so for a shared key the value from
-		// FahOptimizeControlPanel wins.
+		// FahOptimizeControlPanel wins, unless overrideSysParams asks for the caller's value instead.
 		Map<String, String> sysParams = FahOptimizeControlPanel.getGLOperationParams(operationName.getOperationName());
 		if (sysParams != null) {
 			params.putAll(sysParams);
+		}
+		if (overrideSysParams && operateParams != null) {
+			params.putAll(operateParams);
 		}
 		for (Map.Entry<String, String> en : params.entrySet()) {
 			option.setVariableValue(en.getKey(), en.getValue());
